Every draw of RadialLayout repeats the whole layout: it groups the items into rings, works out each position and builds a fresh bitmap shader for every avatar, even when nothing has changed since the last frame. With many guests, that is needless work and garbage in the middle of drawing. A redraw with the same avatars at the same size should do no more than paint the circles. The picture must stay as it is, and setting meBitmap or items, or resizing the view, must still show on the next draw. It is acceptable that a bitmap or list altered in place only shows once it is set again.

The cost sits in onDraw. It derives the centre and the centre radius from width and height, draws the centre avatar, then runs items.groupBy { it.ring } and walks each ring. For every avatar with a bitmap it calls drawCircle, which constructs a new BitmapShader, gives it a scale and a translation, and hands it to the shared paint. None of that depends on the frame. It depends only on meBitmap, items and the size of the view.

Take a 400×400 view with a centre avatar and twelve guests who all have bitmaps. Under the present lines each draw builds thirteen shaders, plus the map and lists that groupBy produces, so ten draws with nothing changed build 130 shaders. Under the new lines the first draw builds thirteen and the next nine build none. They only set a shader on the paint and call canvas.drawCircle thirteen times each.

The approach is to separate placing from painting. The placing code moves almost unchanged into layOutCircles, which returns a list of Circle objects, each with a finished shader, a position and a radius. onDraw takes the list it already holds, or lays one out if there is none, and paints it. I go through the list by index so that a plain redraw does not even allocate an iterator.

A smaller step would be to keep the shaders per bitmap and leave the rest in onDraw. That still leaves the grouping and the sine and cosine in every frame, and it needs a rule for when an entry expires. It also runs into trouble when one bitmap appears in two places, because the scale and translation belong to the shader, so two avatars of different size or position cannot share one. Holding one shader per placed circle avoids that question.

Another option is to lay out eagerly in the setters. I prefer to do it on the next draw. A setter may run before the view has any size, and the result would be thrown away as soon as layout happens. Guests' avatars also probably arrive one after another, so several assignments can fall between two frames. With lazy placing they cost one pass, not one pass each. The draw that follows an assignment costs about what it costs today, and the saving is in the draws where nothing changed.

There are exactly three things that can make the placed circles wrong, so there are three points where they are dropped: the meBitmap setter, the items setter and onSizeChanged. I use a nullable list where null means that placing is due. A separate flag next to the list could disagree with it. Setting it to null also lets go of the old shaders, and the bitmaps they hold, at the moment of assignment, which matters if the view is not drawn again for a while.

The resize case is the easy one to forget, because today it works simply by reading width and height in every draw. At 400×400 the centre avatar is at (200, 200) with radius 40, and an item of size 100 has radius 20. If the view shrinks to 300×300, those become (150, 150), 30 and 15. The present lines get there unaided. The new lines get there because onSizeChanged drops the list, and width and height already hold the new values when the next draw places the circles again.

The picture should not move otherwise. The centre avatar goes into the list first and the ring avatars follow in the order in which the loop visits them, so overlaps are painted in the same order as before. An item without a bitmap is still counted in its ring and still adds no circle. The position and radius expressions keep their arithmetic, including the limit that holds an outer ring inside the view. With no centre bitmap and no items the list is empty, and onDraw paints nothing.

One thing does change for callers. Today somebody could paint into a bitmap already assigned, or alter a mutable list already assigned, call invalidate, and have the next draw read the new content. After this, such a change shows only when the property is set again. Setting the very same object is enough, because the setters drop the circles without comparing values. I think that is a fair contract for two assignable properties, and the comment at the top of the file has to state it, since its present claim that all layout math happens in onDraw from the current size would mislead.

For callers the surface stays as it is. The avatar loader builds a RadialLayout.Item from an id, a bitmap, size 100 and ring 5, and that constructor is untouched, as are the names and types of meBitmap and items. Circle, the list and the two helper functions are private.

A test should draw the view twice onto bitmap-backed canvases and expect identical pixels, which pins down that a held shader paints the same as a fresh one. It should then draw after assigning new items, after assigning a new meBitmap and after laying the view out at another size, each time comparing with a new view given the same values from the start. A case with an item lacking a bitmap belongs there too, to show that its place on the ring stays empty. Assigning the same list again after altering it would guard the rule for changes made in place.

@@ -1,8 +1,10 @@
 /*
  * Draws a centre avatar with rings of smaller round avatars around it. Each bitmap is cropped into
- * a circle by a scaled BitmapShader. Setting meBitmap or items only stores the value and calls
- * invalidate, so all layout math happens in onDraw from the current width and height. onMeasure
- * asks for a square as wide as the width it is given.
+ * a circle by a scaled BitmapShader. Setting meBitmap or items stores the value, drops the circles
+ * laid out so far and calls invalidate. The next onDraw lays them out from the current width and
+ * height, and later draws reuse them until a value is set or the size changes. A bitmap or list
+ * altered in place is therefore picked up only when it is set again. onMeasure asks for a square
+ * as wide as the width it is given.
  */
 package social.lemonade.ui.widget.radiallayout
 
@@ -37,14 +39,23 @@
     var meBitmap: Bitmap? = null
         set(value) {
             field = value
+            circles = null
             invalidate()
         }
 
     var items: List<Item> = emptyList()
         set(value) {
             field = value
+            circles = null
             invalidate()
         }
+
+    /** One avatar ready to draw: [shader] already scales its bitmap and moves it to ([x], [y]). */
+    private class Circle(val shader: Shader, val x: Float, val y: Float, val radius: Float)
+
+    // In drawing order: the centre avatar first, then the rings. Null means that the next draw has
+    // to lay them out for the current values and size.
+    private var circles: List<Circle>? = null
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -55,13 +66,31 @@
         setMeasuredDimension(width, resolveSize(width, heightMeasureSpec))
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        circles = null
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val ready = circles ?: layOutCircles().also { circles = it }
+        // Going by index spares an iterator on every draw.
+        for (i in ready.indices) {
+            val circle = ready[i]
+            // The one paint is shared, and its shader is replaced before every circle.
+            paint.shader = circle.shader
+            canvas.drawCircle(circle.x, circle.y, circle.radius, paint)
+        }
+    }
+
+    /** Places the centre avatar and the rings for the current width and height. */
+    private fun layOutCircles(): List<Circle> {
+        val laidOut = ArrayList<Circle>(items.size + 1)
         val cx = width / 2f
         val cy = height / 2f
         // Everything scales from this: a 400×400 view gives a centre radius of 40.
         val centreRadius = min(width, height) / 10f
-        meBitmap?.let { drawCircle(canvas, it, cx, cy, centreRadius) }
+        meBitmap?.let { laidOut.add(circleOf(it, cx, cy, centreRadius)) }
         // Rings are drawn in the order they first appear in items. Ring 0 sits 2.5 centre radii
         // out and each further ring 2 more, so at radius 40 the rings sit at 100, 180 and 260.
         items.groupBy { it.ring }.forEach { (ring, onRing) ->
@@ -75,13 +104,17 @@
                 val radius = centreRadius * item.size / 100f / 2
                 // An outer ring that would leave the view is drawn at its edge.
                 val onView = min(distance, min(cx, cy) - radius)
-                if (item.bitmap != null) drawCircle(canvas, item.bitmap, cx + onView * cos(angle).toFloat(),
-                    cy + onView * sin(angle).toFloat(), radius)
+                if (item.bitmap != null) {
+                    val x = cx + onView * cos(angle).toFloat()
+                    val y = cy + onView * sin(angle).toFloat()
+                    laidOut.add(circleOf(item.bitmap, x, y, radius))
+                }
             }
         }
+        return laidOut
     }
 
-    private fun drawCircle(canvas: Canvas, bitmap: Bitmap, x: Float, y: Float, radius: Float) {
+    private fun circleOf(bitmap: Bitmap, x: Float, y: Float, radius: Float): Circle {
         val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         // The shorter side fills the circle's diameter and the longer side is cut off.
         // coerceAtLeast keeps an empty bitmap from dividing by zero. A 200×100 bitmap at radius 20
@@ -91,8 +124,6 @@
             setScale(scale, scale)
             postTranslate(x - bitmap.width * scale / 2, y - bitmap.height * scale / 2)
         })
-        // The one paint is shared, and its shader is replaced before every circle.
-        paint.shader = shader
-        canvas.drawCircle(x, y, radius, paint)
+        return Circle(shader, x, y, radius)
     }
 }
